Swiping through slide previews does too much work on the main thread. Every page that comes into range builds a new PhotoView, although a finished one has usually just been thrown away. A page that leaves the pager also keeps its image load running, so fast swiping leaves the visible slide competing with loads nobody will see.

Swiping should build few new views, and a page that goes away should stop loading at once. A load stopped this way no longer reports its outcome to the request listener. Tapping, page lookup by tag and image sizing should behave as they do now.

The hot path here is the pair instantiateItem and destroyItem. ViewPager calls both while the user is swiping, on the main thread, so whatever they cost comes out of the time available for drawing frames. Every new position passes through the first method and every position that falls out of range passes through the second.

Today instantiateItem always constructs a PhotoView, sets its scale type and attaches a tap listener. A PhotoView is heavier than a plain ImageView because it brings its own touch and zoom handling. destroyItem only takes the view out of the container. The view then becomes garbage, and the next swipe builds an equivalent one.

destroyItem has a second cost: it never tells Glide that the page is gone. Removing a view from its parent does not by itself cancel the Glide request bound to that view. A load that is still running therefore goes on fetching and decoding, and a finished image stays tied to the detached view. On a quick swipe through many slides, those leftover loads occupy the same workers that the visible slide needs.

Take a pager with the default offscreen limit, showing position 2 with positions 1, 2 and 3 instantiated. Swiping to position 3 destroys position 1 and instantiates position 4. Under the present lines a new PhotoView is built for position 4, while the load for position 1 runs on if it has not finished. Under the new lines the load for position 1 is cleared, its view goes into recycledViews, and instantiateItem takes that same view back and tags it 4. No PhotoView is constructed for that swipe.

I want both halves together because they depend on each other. A view cannot safely be reused while an old request is still attached to it, and clearing the request is also what releases the old bitmap. Raising the offscreen page limit would be the obvious alternative, but it keeps more full-size slides in memory and starts more loads, which is the opposite of what fast swiping needs.

Reuse is simple here because very little in the view depends on the page. The scale type is constant, and the tap listener passes on only the activity, the tapped view and the coordinates. The tag is the one value that belongs to a position, so instantiateItem will set it on every call, before the view is added to the container. A view waiting in the queue still carries its old tag, but it has no parent, so findViewWithTag on the pager cannot return it.

Zoom needs a thought as well, since a user may enlarge a slide and then swipe away. PhotoView recomputes its matrix and drops the zoom when it receives a new drawable, and both the clearing and the next load should deliver one. I rely on that instead of resetting the scale by hand, but it is worth confirming on a device by zooming a slide and swiping far enough for its view to be reused.

Size is the less obvious trap. A fresh view has no dimensions, so Glide waits for layout before choosing a decode size. A recycled view still has its old width and height, and Glide will use them immediately. That helps while the pager keeps its size, but after a resize it would give an image decoded for the wrong dimensions. obtainPhotoView will therefore compare the recycled view with the space inside the container's padding and build a new view when they differ.

For example, with no padding and a container measured at 1080 by 1920, a recycled view of 1080 by 1920 is reused. If the container is then measured at 1920 by 1080, that view is dropped and createPhotoView supplies a new one. I compare against measuredWidth and measuredHeight because ViewPager can request pages during its own measure pass, when width and height still hold the previous values.

The queue will hold at most two views. An ordinary swipe gives up one page and asks for one, so one spare covers the steady case and the second leaves some slack for a jump or a change of direction. Views beyond that are left to the garbage collector as they are today. Since the request is cleared before a view is queued, the waiting views do not hold on to slide bitmaps.

Teardown needs care too. GlideApp.with throws when it is given a destroyed activity, and destroyItem never calls it today, so a late call must not start failing. The method will take the view out of the container first and return if the activity is destroyed; by then Glide has cleared the requests bound to that activity's lifecycle. One effect is visible outside: requestListener no longer hears about a load whose page was destroyed before it finished. That is probably welcome, since the page is gone, but any code in the listener that counts every outcome should be checked. It should also be checked that the listener does not alter the target view in a way that would outlast the page.

A test should destroy one page and instantiate another in a container of unchanged size, then assert that the same view comes back with the new position as its tag and that a tap still toggles fullscreen. A second case should change the container's measured size in between and expect a different view. A third should destroy a page with a pending load and verify that the listener is not called, and a fourth should call destroyItem after the activity is destroyed and expect no exception. ContentDetailActivity only constructs the adapter and assigns it to docPreviewViewPager, and the constructor stays as it is, so nothing has to change there.

@@ -4,7 +4,8 @@
  * dummy, the version id. The page count comes from activity.mPageCount, falling back to initPage
  * while that count is -1. notifyDataSetChanged reloads only the visible page, finding it by its
  * tag before the pager refreshes. A tap toggles fullscreen, and load failures go to
- * requestListener.
+ * requestListener. When a page is destroyed its load is cancelled, and its view is kept for a
+ * later page to reuse, up to a small limit.
  */
 package com.sap.jam.android.group.content.ui.kt
 
@@ -20,6 +21,8 @@
 import com.sap.jam.android.R
 import com.sap.jam.android.integration.glide.GlideApp
 
+import java.util.ArrayDeque
+
 class ContentDetailPagerAdapter(
     private val activity: ContentDetailActivity,
     private val initPage: Int,
@@ -27,9 +30,25 @@
     private val imgSrcUri: Uri
 ) : PagerAdapter() {
 
+    // Views of destroyed pages, detached from the pager and with their Glide request cleared.
+    // instantiateItem takes from here before it builds a new PhotoView.
+    private val recycledViews = ArrayDeque<PhotoView>(MAX_RECYCLED_VIEWS)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
+        val view = `object` as PhotoView
         container.removeView(view)
+
+        // Glide clears the requests of a destroyed activity itself, and GlideApp.with throws for
+        // such an activity.
+        if (activity.isDestroyed) return
+
+        // This stops a load that is still running, so that it does not compete with the visible
+        // page, and releases the image of a finished one.
+        GlideApp.with(activity).clear(view)
+
+        if (recycledViews.size < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view)
+        }
     }
 
     override fun getCount(): Int {
@@ -39,16 +58,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = PhotoView(container.context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            // The position tag is how notifyDataSetChanged finds this page again through
-            // findViewWithTag.
-            tag = position
-
-            setOnViewTapListener { view, x, y ->
-                onPhotoTap(activity, view as ImageView, x, y)
-            }
-        }
+        val view = obtainPhotoView(container)
+        // The position tag is how notifyDataSetChanged finds this page again through
+        // findViewWithTag. A recycled view still has the tag of its previous page, so the tag is
+        // set every time.
+        view.tag = position
 
         loadImage(view, position)
 
@@ -76,6 +90,10 @@
 
     companion object {
 
+        // A swipe usually destroys one page and instantiates one, so a single spare view covers
+        // it. The second is slack for jumps and changes of direction.
+        private const val MAX_RECYCLED_VIEWS = 2
+
         @JvmStatic
         fun onPhotoTap(activity: ContentDetailActivity, view: ImageView, x: Float, y: Float) {
             toggleFullscreenOnTap(activity, view, x, y)
@@ -98,6 +116,34 @@
         }
     }
 
+    private fun obtainPhotoView(container: ViewGroup): PhotoView {
+        // Glide decodes for the size a view already has, so a view laid out before the pager was
+        // resized would get an image of the wrong size. Such a view is dropped. The measured size
+        // is used because the pager can ask for pages while it is being measured, when its width
+        // and height are still the old ones.
+        val pageWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        val pageHeight = container.measuredHeight - container.paddingTop - container.paddingBottom
+        val recycled = recycledViews.poll()
+
+        return if (recycled != null && recycled.width == pageWidth && recycled.height == pageHeight) {
+            recycled
+        } else {
+            createPhotoView(container)
+        }
+    }
+
+    private fun createPhotoView(container: ViewGroup): PhotoView {
+        // Nothing set here depends on the position, so it all stays valid when the view is reused
+        // for another page.
+        return PhotoView(container.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+
+            setOnViewTapListener { view, x, y ->
+                onPhotoTap(activity, view as ImageView, x, y)
+            }
+        }
+    }
+
     private fun loadImage(view: PhotoView?, position: Int) {
         // A page that has not been instantiated yet has no view, so there is nothing to load.
         if (view == null) return
